When a batch of message content rows is inserted in replace mode, rows that come back with -1 are skipped silently. The caller then learns only whether at least one row was written, not how many. A caller that needs to know how many records were dropped has no way to find out short of querying the table again.

The batch inserter should also be able to report the number of rows that got an id. It should keep a clear failure value for an aborted batch. The existing boolean result, the notifications, and the reactive path must behave exactly as they do today.

BatchInserter has two entry points that do nearly the same work. executeBatchInsert opens a transaction, locks the cached statement and walks this.records. It binds each object with MessageContentDataMapper.bindInsert and calls stmt.executeInsert. When a row comes back as -1, it either throws OperationFailedException or, when statements.isReplace is set, skips the row. A single boolean called inserted records whether any row got an id. subscribe runs the same loop for an InsertEmitter. It is written as a for loop whose update part ORs a per-row rowInserted into inserted, and it checks the Disposable before each bind.

The weakness sits in what comes out of that loop. Each iteration knows exactly whether its row was written, but everything collapses into one boolean. In replace mode a batch of ten where seven were skipped and a batch where none were skipped both return true. For message content that came back from the assistant, a caller that wants to warn about lost paragraphs, or to decide whether to re-fetch, cannot do so from this result.

The wanted outcome is a count-returning variant of the direct batch insert. I keep executeBatchInsert as it is from a caller's point of view and add executeBatchInsertCount. It returns the number of rows that received an id. An empty Iterable, or a batch where every row was skipped, gives 0. A batch that aborts with OperationFailedException gives -1, which mirrors how Inserter.executeInsert already turns that exception into -1. executeBatchInsert then becomes a one-line delegation: executeBatchInsertCount() > 0. That maps -1 and 0 to false and any positive count to true, which is exactly the old contract.

I could have added a counter next to inserted in executeBatchInsert and left subscribe alone. But then the loop would exist in two hand-maintained copies, one of them with the odd for-loop update clause, and only one of them would count. Since the count is the thing I am adding, I would rather have the loop exist once and produce the count. Both batch paths then derive their answer from the same number.

So the loop moves into a private helper, insertRecords, taking the statement, the StatementCache and a Disposable. It returns the number of rows with an id and throws OperationFailedException on a -1 row outside replace mode. When the Disposable is non-null and disposed, it throws the existing "Subscriber unsubscribed unexpectedly" error. The helper creates the iterator itself. Both callers still call it inside synchronized(stmt), so the statement lock is still held for the whole walk, just as before.

The disposed check must stay exactly where it was in subscribe: after the debug logging of the object and before bindInsert. That keeps the promise in the existing comment that a disposed subscriber stops before the next row is written. The old subscribe loop's comment about that ordering moves into the helper's doc. A shorter version stays at the call site. executeBatchInsertCount passes null, because the direct path never checked cancellation, and it must not start doing so.

In subscribe the result becomes inserted = insertRecords(stmt, statements, disposable) > 0. The old code set inserted to true as soon as any rowInserted was true and never reset it, so "count greater than zero" is the same value. The catch of Throwable, the onError call guarded by isDisposed, endTransaction in finally, the notification when inserted is true, and onComplete after it all stay untouched. The reactive path cannot expose the count, since the emitter only has onSubscribe, onError and onComplete, and I am not changing that interface.

In executeBatchInsertCount the local boolean becomes an int named count. The OperationFailedException catch still logs, ends the transaction, closes statements and now returns -1 instead of false. The generic Throwable catch still rethrows. After a successful loop the order stays the same: setTransactionSuccessful, endTransaction, notifyChange only if count > 0, then statements.close. So the "no notification unless a row was written" rule holds for the count path too. The doc comment on executeBatchInsert is kept and extended to state the equivalence with the count method. The new method gets its own doc covering 0 and -1.

The replace-mode comment with the three-record example moves into the helper and is restated in counts. The class header names executeBatchInsert and subscribe as the ways BatchInserter runs, so it now also mentions the count variant and that all three share one loop. Otherwise it would undersell the class.

For a worked case, take three records where the second executeInsert returns -1. In replace mode the current code returns true from executeBatchInsert and notifies. With the new lines, executeBatchInsertCount returns 2 and notifies, and executeBatchInsert still returns true. Without replace mode, the current code throws on the second record, catches it, ends the transaction without marking it successful and returns false. Now executeBatchInsertCount returns -1 from the same catch, and executeBatchInsert still returns false, with no notification in either case.

For an empty Iterable, the helper returns 0 without touching the statement. The transaction is still marked successful and ended, as before. No notification goes out. executeBatchInsertCount returns 0 and executeBatchInsert returns false, which matches the old "an empty Iterable returns false" line.

Inserter is not touched, so the single-object inserts used from the response mappers keep their behaviour. Nothing else in the class needs changing. Iterator and Disposable are already imported, and the helper only calls things the loops already called.

A test should pin down these cases. Replace mode with a mixed batch should return the exact number of written rows and notify once. Non-replace mode with a failing row should return -1 and send no notification. An empty batch should return 0. executeBatchInsert should agree with count > 0 in all three. A subscribe run whose Disposable is disposed before the first record should bind nothing and end the transaction unmarked, just as before.

@@ -2,8 +2,10 @@
  * Inserts MessageContentData rows into virtual_assistant_message_content_data. insertContent binds
  * and runs one insert with caches handed in and throws on failure; Inserter wraps it for a single
  * object and turns failure into -1. BatchInserter runs the same SQL over an Iterable inside one
- * transaction, either directly through executeBatchInsert or as an InsertEmitter source through
- * subscribe. Each entry point takes an explicit or default Database, builds a fresh StatementCache
+ * transaction, either directly through executeBatchInsert (whether any row was written) or
+ * executeBatchInsertCount (how many rows were written), or as an InsertEmitter source through
+ * subscribe; all three share one insert loop. Each entry point takes an explicit or default
+ * Database, builds a fresh StatementCache
  * from its conflictAlgorithm and notifies table observers only after rows were written.
  */
 package app.db;
@@ -122,45 +124,29 @@
         /**
          * All records go through one statement inside one transaction, with the statement's lock
          * held for the whole loop. Returns true when at least one row got an id; an empty Iterable
-         * returns false and sends no notification.
+         * returns false and sends no notification. Same as executeBatchInsertCount() > 0.
          */
         public boolean executeBatchInsert() {
+            return executeBatchInsertCount() > 0;
+        }
+
+        /**
+         * Runs the same batch as executeBatchInsert but returns how many rows got an id, so a caller
+         * in replace mode can tell how many records were skipped. Returns 0 for an empty Iterable or
+         * when every row was skipped, and -1 when the batch aborts with OperationFailedException;
+         * in both cases no notification is sent.
+         */
+        public int executeBatchInsertCount() {
             Database database = this.database == null ? Database2.getDefault() : this.database;
             StatementCache2 cache = database.statementCache("Va", 2);
             StatementCache statements = new StatementCache(conflictAlgorithm, 0, null);
             SqlStatement stmt = statements.getCachedStatement("virtual_assistant_message_content_data", "INSERT%s INTO virtual_assistant_message_content_data (message_id, conversation_id, value, label, paragraph_type, action_type) VALUES (?, ?, ?, ?, ?, ?)", cache);
             DbTransaction transaction = database.beginTransaction();
 
-            boolean inserted;
+            int count;
             try {
                 synchronized(stmt) {
-                    inserted = false;
-                    Iterator<MessageContentData> iterator = this.records.iterator();
-
-                    while (iterator.hasNext()) {
-                        MessageContentData object = iterator.next();
-                        if (Database2.loggingEnabled) {
-                            DbLog.debug("INSERT\n  table: virtual_assistant_message_content_data\n  object: %s", object.toString());
-                        }
-
-                        MessageContentDataMapper.bindInsert(stmt, object);
-                        long rowId = stmt.executeInsert();
-                        if (Database2.loggingEnabled) {
-                            DbLog.debug("INSERT id: %s", rowId);
-                        }
-
-                        // In replace mode a -1 row is skipped and the loop goes on; otherwise the
-                        // first -1 aborts the batch. For example, three records where the second
-                        // returns -1 give true in replace mode, but false and no notification
-                        // without it.
-                        if (rowId == -1L) {
-                            if (!statements.isReplace) {
-                                throw new OperationFailedException("Failed to insert " + object);
-                            }
-                        } else {
-                            inserted = true;
-                        }
-                    }
+                    count = insertRecords(stmt, statements, null);
                 }
 
                 // Reached only when the loop finishes; the failure paths end the transaction
@@ -173,7 +159,7 @@
 
                 transaction.endTransaction();
                 statements.close();
-                return false;
+                return -1;
             } catch (Throwable e) {
                 transaction.endTransaction();
                 statements.close();
@@ -182,12 +168,53 @@
 
             transaction.endTransaction();
             // Notification comes after endTransaction and is skipped when no row was inserted.
-            if (inserted) {
+            if (count > 0) {
                 database.notifyChange(VirtualAssistantMessageContentTable.INSTANCE.tableName);
             }
 
             statements.close();
-            return inserted;
+            return count;
+        }
+
+        /**
+         * Binds and inserts every record through stmt, which the caller holds locked inside an open
+         * transaction, and returns how many rows got an id. When disposable is given, its disposed
+         * state is checked after logging but before binding each record, so a disposed subscriber
+         * stops the loop before the next row is written.
+         */
+        private int insertRecords(SqlStatement stmt, StatementCache statements, Disposable disposable) {
+            int count = 0;
+            Iterator<MessageContentData> iterator = this.records.iterator();
+
+            while (iterator.hasNext()) {
+                MessageContentData object = iterator.next();
+                if (Database2.loggingEnabled) {
+                    DbLog.debug("INSERT\n  table: virtual_assistant_message_content_data\n  object: %s", object.toString());
+                }
+
+                if (disposable != null && disposable.isDisposed()) {
+                    throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
+                }
+
+                MessageContentDataMapper.bindInsert(stmt, object);
+                long rowId = stmt.executeInsert();
+                if (Database2.loggingEnabled) {
+                    DbLog.debug("INSERT id: %s", rowId);
+                }
+
+                // In replace mode a -1 row is skipped and the loop goes on; otherwise the first -1
+                // aborts the batch. For example, three records where the second returns -1 give a
+                // count of 2 in replace mode, but throw on the second record without it.
+                if (rowId == -1L) {
+                    if (!statements.isReplace) {
+                        throw new OperationFailedException("Failed to insert " + object);
+                    }
+                } else {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         @Override
@@ -205,42 +232,10 @@
             boolean inserted;
             try {
                 synchronized(stmt) {
-                    inserted = false;
-
-                    boolean rowInserted;
-                    long rowId;
-                    MessageContentData object;
-                    // The update part runs after each body and folds that row's outcome into
-                    // inserted; a skipped -1 row in replace mode leaves inserted unchanged.
-                    for(Iterator<MessageContentData> iterator = this.records.iterator(); iterator.hasNext(); inserted |= rowInserted) {
-                        object = iterator.next();
-                        if (Database2.loggingEnabled) {
-                            DbLog.debug("INSERT\n  table: virtual_assistant_message_content_data\n  object: %s", object.toString());
-                        }
-
-                        // Cancellation is checked after logging but before binding, so a disposed
-                        // subscriber stops the loop before the next row is written, and the error
-                        // path ends the transaction unmarked.
-                        if (disposable.isDisposed()) {
-                            throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
-                        }
-
-                        MessageContentDataMapper.bindInsert(stmt, object);
-                        rowId = stmt.executeInsert();
-                        if (Database2.loggingEnabled) {
-                            DbLog.debug("INSERT id: %s", rowId);
-                        }
-
-                        if (rowId == -1L) {
-                            if (!statements.isReplace) {
-                                throw new OperationFailedException("Failed to insert " + object);
-                            }
-
-                            rowInserted = false;
-                        } else {
-                            rowInserted = true;
-                        }
-                    }
+                    // The shared loop checks cancellation before binding each record, so a disposed
+                    // subscriber stops before the next row is written, and the error path ends the
+                    // transaction unmarked. A skipped -1 row in replace mode does not count.
+                    inserted = insertRecords(stmt, statements, disposable) > 0;
                 }
 
                 transaction.setTransactionSuccessful();
